When the order modification screen is opened with bad arguments, the failure says only "You need to provide the order ID." or "You need to provide the service type." It does not say whether the bundle was null, empty, or filled with other keys. A key that is present but holds no usable string passes silently and hands null back to the screen. We want these failures to show what the bundle actually held, listing key names but never values such as order IDs. We also want the silent null case to leave a warning in the log.

Today the two assert helpers collapse every failure into one fixed sentence. assertBundleContainsOrderId throws an IllegalStateException with "You need to provide the order ID." whether args is null or is a real bundle that simply lacks BUNDLE_ARGS_ORDER_ID. The service-type check behaves the same way. Both also declare `throws IllegalArgumentException` while throwing IllegalStateException, so the signature points a reader at the wrong exception type. When this fires from an activity or fragment, the stack trace does not tell you which caller got it wrong. It could be a missing extras bundle, an intent built by hand with other keys, or arguments that were never set.

The second gap is quieter. The getters only check containsKey, so a key that is mapped to null comes back as null, as the class comment already says. Bundle.getString also returns null when the key holds something other than a String. Nothing in this class records that, and the null travels on into the screen. In the program the activity forwards both values straight into OrderModificationFragment.newInstance, so a null there would probably surface far from its cause.

I want the exception type and the condition to stay exactly as they are, so every caller still fails in the same cases with the same class. Only the message grows. It keeps the original sentence as its prefix and appends a short description of the bundle. A small private helper, describeKeys, returns "The bundle is null." for a null argument and "The bundle is empty." for an empty one. Otherwise it returns "Bundle keys: " followed by the key names. I sort the names through a TreeSet so the text is stable from run to run. The order of Bundle.keySet() follows the internal map, and a sorted copy also avoids relying on how that key set prints itself. That needs an import of java.util.TreeSet.

I list only key names and never values. These bundles carry order IDs, and exception messages end up in crash reports. Printing the whole bundle with toString is the shortcut the code invites, but it would put those IDs into logs. Key names are enough to tell a wrong bundle from a missing one. The helper's comment says this so nobody later swaps in the values.

For the null-value case I log a warning through android.util.Log with a TAG constant. I do not throw, because the class comment documents that a present-but-null key yields null, and changing that would be a behaviour change callers did not ask for. The warning reuses describeKeys, so it shows the same key listing. I deliberately do not log inside the assert helpers before throwing. The exception already carries the full message, and logging and then throwing would only print the same text twice.

While rewriting the assert helpers I correct their throws clauses to IllegalStateException. An unchecked exception in a throws clause is documentation only, so no caller's compilation changes, but the declaration then matches what the method does. The comment on the helpers said a null bundle is handled the same as one lacking the key. That is still true for the outcome, but the message now differs, so I reword the comment. The getOrderId comment gets the same treatment to mention the fuller message, the non-String case and the warning.

Two examples. With args null, getOrderId today throws IllegalStateException("You need to provide the order ID."). With the new lines it throws the same type with "You need to provide the order ID. The bundle is null." Now take a bundle holding only BUNDLE_ARGS_SERVICE_TYPE. Today the message is the same bare sentence. Afterwards it reads "You need to provide the order ID. Bundle keys: [BUNDLE_ARGS_SERVICE_TYPE]". For a bundle from newOrderIdBundle nothing changes at all. Both keys are present with non-null strings, so no exception and no warning occur, and the same strings come back.

Edge cases: an empty bundle gets its own wording rather than "Bundle keys: []", which reads more clearly. describeKeys accepts null because the assert helpers call it before knowing whether args exists. isEmpty and keySet unparcel the bundle, but getString would do that anyway on the success path, so this adds no new cost on the paths that matter. The fragment passes its nullable arguments straight in, and that keeps compiling because the signatures are untouched.

A test should pin the exact messages for the null, empty and wrong-keys cases. It should also check that the exception type stays IllegalStateException and that a bundle built by newOrderIdBundle round-trips both values unchanged. A check that no order ID value ever appears in the thrown message would guard the reason for listing names only. The warning path can be covered by putting a null string under the key and asserting that getOrderId returns null without throwing.

@@ -7,6 +7,9 @@
 package de.mineto.app.components.shop.orderhistory;
 
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.TreeSet;
 
 import de.mineto.app.utils.Preconditions;
 
@@ -19,22 +22,34 @@
     private static final String BUNDLE_ARGS_SERVICE_TYPE = "BUNDLE_ARGS_SERVICE_TYPE";
     private static final String BUNDLE_ARGS_ORDER_ID = "BUNDLE_ARGS_ORDER_ID";
 
+    private static final String TAG = "Bundles";
+
     private Bundles() {
         // Constructor not needed.
     }
 
     /**
-     * Throws IllegalStateException when args is null or lacks the key. A key that is present but
-     * mapped to null still yields null from Bundle.getString.
+     * Throws IllegalStateException when args is null or lacks the key; the message tells the two
+     * cases apart and lists the key names the bundle does hold. A key that is present but mapped
+     * to null (or to a non-String value) still yields null from Bundle.getString, and that case is
+     * logged as a warning.
      */
     public static String getOrderId(Bundle args) {
         assertBundleContainsOrderId(args);
-        return args.getString(BUNDLE_ARGS_ORDER_ID);
+        final String orderId = args.getString(BUNDLE_ARGS_ORDER_ID);
+        if (orderId == null) {
+            Log.w(TAG, "Order ID key is present but holds no String value. " + describeKeys(args));
+        }
+        return orderId;
     }
 
     public static String getServiceType(Bundle args) {
         assertBundleContainsServiceId(args);
-        return args.getString(BUNDLE_ARGS_SERVICE_TYPE);
+        final String serviceType = args.getString(BUNDLE_ARGS_SERVICE_TYPE);
+        if (serviceType == null) {
+            Log.w(TAG, "Service type key is present but holds no String value. " + describeKeys(args));
+        }
+        return serviceType;
     }
 
     /**
@@ -49,17 +64,18 @@
     }
 
     /**
-     * A null bundle is handled the same way as a bundle that lacks the key.
+     * A null bundle fails the same way as a bundle that lacks the key, but the message says which
+     * of the two happened.
      */
-    private static void assertBundleContainsOrderId(Bundle args) throws IllegalArgumentException {
+    private static void assertBundleContainsOrderId(Bundle args) throws IllegalStateException {
         if (args == null || !args.containsKey(BUNDLE_ARGS_ORDER_ID)) {
-            throw new IllegalStateException("You need to provide the order ID.");
+            throw new IllegalStateException("You need to provide the order ID. " + describeKeys(args));
         }
     }
 
-    private static void assertBundleContainsServiceId(Bundle args) throws IllegalArgumentException {
+    private static void assertBundleContainsServiceId(Bundle args) throws IllegalStateException {
         if (args == null || !args.containsKey(BUNDLE_ARGS_SERVICE_TYPE)) {
-            throw new IllegalStateException("You need to provide the service type.");
+            throw new IllegalStateException("You need to provide the service type. " + describeKeys(args));
         }
     }
 
@@ -79,4 +95,18 @@
         return bundle;
     }
 
+    /**
+     * Describes a bundle for diagnostics by its sorted key names only. Values are left out on
+     * purpose so order IDs never end up in logs or crash reports.
+     */
+    private static String describeKeys(Bundle args) {
+        if (args == null) {
+            return "The bundle is null.";
+        }
+        if (args.isEmpty()) {
+            return "The bundle is empty.";
+        }
+        return "Bundle keys: " + new TreeSet<>(args.keySet());
+    }
+
 }
